The home and article-list tests only ever drag the full distance when they check pull-to-refresh. That shows a long drag reloads. Nothing shows that a short drag does not.

A short drag is one that stays within the refresh header and is let go. A screen that refreshed on any touch-and-release would still pass. The screens would then refetch whenever a child nudges the list.

Both the home feed and the article list should get a check for this. The check makes a short drag after the stored records have changed. It then confirms that nothing reloads and that the old content stays.

The existing full-pull checks stay as they are.

Today the drag helper, pull(View list), has one shape. The finger goes down at y=10. Fifteen moves follow, from y=100 to y=1500 in 100 px steps, with event times y/10, and the main looper advances 16 ms after each. The finger lifts at y=1500 with event time 200.

That is a 1490 px drag, chosen to get well past any refresh header. All three refresh checks use it. The home feed test calls pull(home) after it changes the stored headline. The article list test calls pull(ptr) after it adds a newest article. Each then awaits the new content.

So the suite proves the positive case only. A refresh that fired on every release, however small the drag, would satisfy both tests. So would a threshold of zero.

I want a drag that ends inside the header, and a check that it leaves the screens alone. That needs two things the file does not have. One is a way to drag a shorter distance. The other is a way to let time pass without waiting for a condition, because await spins until something becomes true, and here the point is that nothing should become true.

For the drag, I generalise pull into pull(View list, int bottom, int step). The finger goes down at y=10 as before. Moves fall at y=step, 2*step and so on while y <= bottom, each with event time y/10 and a 16 ms looper advance. The finger lifts at y=bottom with event time 200.

The one-argument pull(list) keeps its doc comment and its description, and simply calls pull(list, 1500, 100). With bottom=1500 and step=100 the loop yields exactly the moves it has today: y=100 to 1500, times 10 to 150, lift at 1500 at time 200. So the existing drags are event for event the same.

The short drag I use is pull(view, 30, 10). It goes down at 10 and moves to 10, 20 and 30 with event times 1, 2 and 3. It lifts at 30, so it is a 20 px drag. With ultra-ptr's resistance the header moves less than that, and it is probably below the touch slop as well. Either way it is far short of any header height, so it cannot reach the refresh threshold.

I considered keeping the 100 px step and passing only an end point. Then any end below 100 would produce no move events at all. That tests a tap, not a drag.

I also considered shifting the move positions to start from the down position. That would change the events of the existing full pull, which I do not want.

For the waiting, a small settle() helper runs 20 rounds. Each round advances the main looper 50 ms, the same granularity await uses, and then sleeps 10 ms of real time. The sleep gives the stand-in's threads a chance to answer a fetch that was wrongly started. If the sleep is interrupted, settle restores the interrupt flag and returns early rather than declaring a checked exception, because the home feed test method has no throws clause.

Negative checks are only as strong as the time they allow, so I pair settle with checks that are immediate. On the home tab, openHome already treats pendingRequests reaching 0 as the sign that all home fetches have answered. Right after the short drag I assert pendingRequests is 0. A refresh probably raises that count as soon as it starts.

After settle I assert that the headline title still equals the one shown before the stored record was renamed. I read that title from header.headlinesTitle before headline.put, so it is whatever the screen showed. The existing comment about the fetch after the pull now says the full pull, since there are two pulls.

In the article list, the drag goes to the PtrFrameLayout, as the full pull already does. There I can ask ptr.isRefreshing() directly and assert it is false right after release. The durations to close are already set to 0 at that point, so the header springs back without a long animation.

After settle, the list must still hold articles.size() - 1 entries. That is every article stored before the newest clone was added, which is the count the earlier await reached. A refresh would probably reset the list to its first page of 10, so this check would catch it. Row 0 must also not be the newest article's id.

Then the full pull(ptr) and the existing await on the newest id follow unchanged. So the same test shows both that the short drag does nothing and that the long one still works. Because the short drag comes first, the newest article is already in the store when it happens, and a wrongful refresh would really show up.

I use assertFalse for the two negative article checks, so it joins the static imports. The class comment at the top describes pull as one kind of drag and says nothing about settle. I extend it to cover both.

The one remaining refresh-related test is left with the full pull only. It is the related-banner test. The article detail part does not pull at all. One short-drag check per pull-to-refresh surface is enough to pin down the threshold.

@@ -4,11 +4,14 @@
  * openHome signs in user 1 and waits for the header and for pendingRequests to reach 0. It also
  * drains intents started during launch, so next and opened see only the intents a tap started.
  * bannerPage turns the banner's ViewPager until a page tagged with the wanted ProductData type is
- * found. pull drags with raw touch events while advancing the main looper.
+ * found. pull drags with raw touch events while advancing the main looper, by default far past
+ * the refresh header, or, given an end and a step, for a short drag that must not refresh.
+ * settle lets time pass with nothing to wait for, for checks that something did not happen.
  */
 package com.dratavia.happykids.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
         });
     }
 
+    /**
+     * Lets the screens run for a while with nothing to wait for, so a check that something did
+     * not happen is made only after it had its chance: 20 steps of 50 ms looper time, each with a
+     * 10 ms pause for the stand-in's threads.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private HomeListView openHome() {
         StandIn.signIn(server, "1");
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,12 +158,22 @@
         // Down at y=10, then 15 moves from y=100 to 1500 in 100 px steps with event times 10 to
         // 150 ms. Each move advances the looper 16 ms, and the finger lifts at y=1500, a 1490 px
         // drag.
+        pull(list, 1500, 100);
+    }
+
+    /**
+     * A finger goes down at y=10, drags to y=bottom in moves of step px and lets go. A short
+     * drag stays within the refresh header, so the view must spring back without a refresh.
+     */
+    private static void pull(View list, int bottom, int step) {
+        // Moves are at y=step, 2*step and on up to bottom, with event time y/10 ms; each advances
+        // the looper 16 ms. The finger lifts at y=bottom, 200 ms after going down.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 100; y <= 1500; y += 100) {
+        for (int y = step; y <= bottom; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, y / 10, MotionEvent.ACTION_MOVE, 10, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, 1500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, bottom, 0));
     }
 
     private static String text(View view) {
@@ -165,9 +195,15 @@
         assertEquals(server.store.list("home_columns").size(), header.productColumnList.getAdapter().getItemCount());
         assertEquals(server.store.find("articles", "pushed", true).getString("title"), text(header.articleTitle));
 
-        // The stored headline is changed in place, so the fetch after the pull returns the new
-        // title.
+        // The stored headline is changed in place, so the fetch after the full pull returns the
+        // new title.
+        String shown = text(header.headlinesTitle);
         headline.put("title", "新头条");
+        // A 20 px drag stays within the refresh header: no fetch starts and the old title stays.
+        pull(home, 30, 10);
+        assertEquals(0, home.pendingRequests);
+        settle();
+        assertEquals(shown, text(header.headlinesTitle));
         pull(home);
         await(() -> "新头条".equals(text(header.headlinesTitle)));
     }
@@ -282,8 +318,14 @@
         // The host's clock stands still while the looper runs, so ultra-ptr's scroll animations would never end.
         ptr.setDurationToClose(0);
         ptr.setDurationToCloseHeader(0);
-        // The drag goes to the PtrFrameLayout, the view that handles pull-to-refresh, rather than
-        // to the list.
+        // The drags go to the PtrFrameLayout, the view that handles pull-to-refresh, rather than
+        // to the list. A 20 px drag stays within the refresh header, so the list keeps every
+        // article it had and the newest one stays unlisted.
+        pull(ptr, 30, 10);
+        assertFalse(ptr.isRefreshing());
+        settle();
+        assertEquals(articles.size() - 1, list.articles.size());
+        assertFalse(newest.getString("id").equals(list.articles.get(0).getId()));
         pull(ptr);
         await(() -> newest.getString("id").equals(list.articles.get(0).getId()));
         // A tap on row 0 must open the detail with the newest article's id.
